Building a save request one photo or one amenity at a time is awkward: both lists are null until a whole list is supplied, so appending to a fresh request fails. Let callers append single photos and amenities directly, while requests with none stay unset as today.

Both getApartmentImage and getAmenitiesList hand back the field as it stands, and their comments say it is null until the matching setter is called. On a fresh request, getApartmentImage().add("a.jpg") therefore throws a NullPointerException. A caller who gathers photos one by one has to build a list elsewhere first, or repeat a null check at each call. The view model that fills this request today passes complete lists through setApartmentImage and setAmenitiesList, so it never meets this, but anything more incremental would.

The shortest remedy would be to initialise both fields to an empty list. I don't want that, because null versus empty probably matters on the wire: Gson normally omits a null field but writes an empty list as []. A request with no photos could then start sending something the server has not been getting. Creating the list inside the getter has the same flaw, since merely reading it would change the request. So I add addApartmentImage and addAmenity, which create the list only when there is an element to put in it, and leave the getters and setters as they are.

With the new method, addApartmentImage("a.jpg") on a fresh request leaves a list holding just "a.jpg", and a second call with "b.jpg" gives both in that order. If setApartmentImage was given a list holding "x.jpg", adding "a.jpg" yields "x.jpg", "a.jpg" in that same list object, so the caller's own list grows too. That matches a setter that stores the reference as it is; copying would quietly cut that link. The cost is that a caller who set an unmodifiable list gets an UnsupportedOperationException on append, just as when adding through the getter now.

The two getter comments tell callers to set a list first, which stops being true, so they need rewording. Tests should pin that both getters still return null on an untouched request, that a first append creates a list of one element, and that an append after a setter keeps the existing elements and the same list instance. Amenities deserve the same checks as photos.

@@ -330,25 +330,39 @@
     }
 
     /**
-     * This returns null until setApartmentImage is called, so a caller must set a list before
-     * adding to it.
+     * This returns null until an image list is set or an image is added. addApartmentImage starts
+     * the list when there is none and otherwise appends to the live one.
      */
     public List<String> getApartmentImage() {
         return apartmentImage;
     }
 
+    public void addApartmentImage(String image) {
+        if (apartmentImage == null) {
+            apartmentImage = new ArrayList<>();
+        }
+        apartmentImage.add(image);
+    }
+
     public void setApartmentImage(List<String> apartmentImage) {
         this.apartmentImage = apartmentImage;
     }
 
     /**
-     * As with images, this is null until set. Adding to it requires calling setAmenitiesList
-     * first.
+     * As with images, this is null until set or added to. addAmenity starts the list when there is
+     * none and otherwise appends to the live one.
      */
     public List<BasicAmenitiesList> getAmenitiesList() {
         return amenitiesList;
     }
 
+    public void addAmenity(BasicAmenitiesList amenity) {
+        if (amenitiesList == null) {
+            amenitiesList = new ArrayList<>();
+        }
+        amenitiesList.add(amenity);
+    }
+
     public void setAmenitiesList(List<BasicAmenitiesList> amenitiesList) {
         this.amenitiesList = amenitiesList;
     }
